The limit on user-id lists is barely tested. Today the only check passes 1002 ids to the plain form and expects the "no more than 1000" error. The boundary itself is never tried, so an off-by-one in the service would go unnoticed: a list of exactly 1000 could be refused, or 1001 let through. The connection form that takes a user list is never tested against the limit at all. The tests should fix the boundary exactly (1000 accepted with the normal result, 1001 and more refused with the same message) for both list forms. Every existing check should stay.

The list test, userListFormsAndTheirLimits, builds a list holding the ids 2 and 3 and uses it for the normal calls. After the connection block it appends 1000 more ids, from 100 up to 1099, and expects getSubscribedInfoByUserIds(2, "34", ids) to throw with the text "工号标识集合的长度不能超过1000". That list holds 2 + 1000 = 1002 ids. So the one limit check in the file sits two past the number the message names. It says nothing about where the boundary really is.

That is a weakness in the test, not in what it checks. The message says the list may not exceed 1000, so 1000 should pass and 1001 should fail. Suppose the service compared with size() >= 1000. It would wrongly refuse a legitimate list of 1000, and the test would still pass, because 1002 is refused too. Suppose instead it compared with size() > 1001. It would let 1001 through, and the test would still pass for the same reason. Both off-by-one mistakes survive today.

There is a second gap. getSubscribedInfoByUserIdsCon takes the same kind of list, plus the caller's connection. It is only called with the two-id list, so its limit is never exercised. It probably shares the check with the plain form, but nothing here pins that. A test should hold it to the same boundary and the same message.

The results for a 1000-id list can be predicted from what the file already asserts. For message 2 in province 34, the list [2, 3] gives one row through getSubscribedInfoByUserIds. The padding ids from 100 on probably match no user, because the test data seems to hold only the low ids. So the 1000-id list should also give one row. For message 1 in province 34 through the connection form, [2, 3] gives two rows, because with no menu or data right every valid user counts. A 1000-id list made of 2, 3 and padding should therefore give two rows. Asserting these counts, and not merely that no exception occurs, also checks that a long list is handled correctly and not just tolerated.

To build lists of an exact length in several places, I want one small helper that takes a count. It always starts with 2 and 3, then fills from 100 upward until the list reaches the count. The manual construction at the top of userListFormsAndTheirLimits becomes a call with count 2, which keeps [2, 3] exactly as now. So the three normal assertions in that test see the same input. For a count of 1000 the helper yields 2, 3, then 100 to 1097. For 1001 it runs to 1098, and for 1002 to 1099. The last list is exactly the one the present test builds with its loop.

I also considered keeping the inline loop and mutating the same list step by step: add 998, check acceptance, add one, check refusal. That makes each assertion depend on all the appends before it. It also cannot be reused in a second test method that needs its own lists. A helper that returns a fresh list per call is clearer, and it reads as "a list of 1001 ids" at the call site.

The error text now appears in three assertions. I hoist it into a private constant so the plain and connection forms are visibly held to the same message. The string stays exactly as it is.

For the refusal side I do not want to drop the 1002 case, since it is an existing check. I loop over 1001 and 1002 and expect the same exception for each. Each call gets a fail with a message naming the count, which makes any failure much easier to read than the bare fail() used now. The try/catch keeps catching Exception, in the file's style. fail() throws an AssertionError, which that catch does not swallow.

The connection form gets its own test method. It opens a connection from TestDatabase.start() and closes it in a finally block, as the other connection tests do. It asserts that getSubscribedInfoByUserIdsCon(1, "34", userIds(1000), con) returns two rows, then that 1001 ids throw the same message. I run the accepted call first so the connection is surely usable when it is made. Whether the refused call touches the connection does not matter, because the test only closes it afterwards.

There are edge cases in how the service might count. It might deduplicate before checking. The helper's ids are all distinct, so a count of 1000 means 1000 distinct ids either way, and the boundary test holds under either reading. The service might also apply the limit only once the province and message definition are resolved. Message 2 and message 1 in province 34 both resolve normally elsewhere in this file, so the refusal cannot be masked by a missing definition or a missing province configuration.

Some things stay as they are. The empty-province call to AllDataRightService.getSubscribedUsers and the getSubscribedInfoByUserCon call keep their inputs and expectations. The setup, the feed-type test and the missing-definition test are untouched. The header comment describes what the suite checks, so it gains a sentence on the limit: exactly 1000 pass, and 1001 or more are refused, in both the plain and connection forms.

Once in place, the tests pin three things. The plain form must accept 1000 ids and return the single subscribed user. It must refuse 1001 and 1002 with the stated message. The connection form must return both right holders for 1000 ids and refuse 1001 with the same message. If the service currently gets the boundary wrong in either form, these cases will now show it. The old 1002 check could not.

@@ -5,7 +5,8 @@
  * configuration gives null, and a data right that cannot be parsed lets no one through. Setup
  * configures SMS and mail for message 5 and mail alone for message 6 in province 11, and adds
  * message 7 for province 34 with an unparsable data right. The connection forms take the caller's
- * connection, and the test closes it.
+ * connection, and the test closes it. The user-list forms take at most 1000 ids: exactly 1000 pass
+ * and 1001 or more are refused, in the plain form and the connection form alike.
  */
 package com.valvalio.client.service;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 public class PushSubscriberTest {
+
+	private static final String TOO_MANY_IDS = "工号标识集合的长度不能超过1000";
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -71,9 +74,7 @@
 
 	@Test
 	public void userListFormsAndTheirLimits() throws Exception {
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(2);
-		ids.add(3);
+		List<Integer> ids = userIds(2);
 		assertEquals(1, DataRightService.getSubscribedInfoByUserIds(2, "34", ids).size());
 		Connection con = TestDatabase.start().getConnection();
 		try {
@@ -84,14 +85,33 @@
 		} finally {
 			con.close();
 		}
-		for (int i = 0; i < 1000; i++) {
-			ids.add(100 + i);
+		// Exactly 1000 ids are still accepted; the ids from 100 on match no user, so the result is
+		// the same as for 2 and 3 alone.
+		assertEquals("exactly 1000 ids", 1, DataRightService.getSubscribedInfoByUserIds(2, "34", userIds(1000)).size());
+		for (int count : new int[] { 1001, 1002 }) {
+			try {
+				DataRightService.getSubscribedInfoByUserIds(2, "34", userIds(count));
+				fail(count + " ids must be refused");
+			} catch (Exception e) {
+				assertEquals(TOO_MANY_IDS, e.getMessage());
+			}
 		}
+	}
+
+	@Test
+	public void connectionFormKeepsTheUserListLimit() throws Exception {
+		Connection con = TestDatabase.start().getConnection();
 		try {
-			DataRightService.getSubscribedInfoByUserIds(2, "34", ids);
-			fail();
-		} catch (Exception e) {
-			assertEquals("工号标识集合的长度不能超过1000", e.getMessage());
+			// The connection form takes the same 1000 ids as the plain form and refuses one more.
+			assertEquals("exactly 1000 ids", 2, DataRightService.getSubscribedInfoByUserIdsCon(1, "34", userIds(1000), con).size());
+			try {
+				DataRightService.getSubscribedInfoByUserIdsCon(1, "34", userIds(1001), con);
+				fail("1001 ids must be refused by the connection form");
+			} catch (Exception e) {
+				assertEquals(TOO_MANY_IDS, e.getMessage());
+			}
+		} finally {
+			con.close();
 		}
 	}
 
@@ -126,6 +146,18 @@
 		}
 	}
 
+	// The ids 2 and 3 of the province's users, then ids from 100 on that match no user, up to the
+	// given count.
+	private static List<Integer> userIds(int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(2);
+		ids.add(3);
+		for (int i = 100; ids.size() < count; i++) {
+			ids.add(i);
+		}
+		return ids;
+	}
+
 	private static MsgSubscribeBean bean(int pushType) {
 		MsgSubscribeBean bean = new MsgSubscribeBean();
 		bean.setPush_type(pushType);
